The screen that lists all exam questions always opens at its very top, on the oldest History questions. Late in an exam the user has to scroll past everything already seen just to find where they are, with the clock running. Open the list at the Current heading instead. Also let a tap on the exam clock step from one section heading to the next, starting over after the last, and a long press on the clock return straight to Current. If the system recreates the screen, the user's own scroll position should be kept.

The list is built as one flat run of rows: for each of History, Current and To go, a heading row is added and then that section's questions, and an empty section is skipped altogether. The result goes to the adapter and nothing touches the scroll position afterwards. A ListView that is given an adapter and nothing else starts at row 0, so the screen opens on the History heading whenever there is any history, and the further the exam has gone the further away the interesting part is.

Take an exam of 120 questions with the current one at index 59. History's heading is row 0 and its 59 questions are rows 1 to 59, so the Current heading is row 60, the question itself row 61 and the To go heading row 62. Today the screen opens at row 0, with 60 rows above the heading that says where the user is. With the change it opens at row 60, and the tail of History is a short scroll up.

The loop already knows everything needed, because the size of the item list just before a heading is added is exactly that heading's row. I record it there, after the check for an empty section, so a skipped section leaves no entry behind. On the first question History is empty, the Current heading lands on row 0 and To go on row 2, and the screen opens just as it does now. Working the rows out later from the index would mean repeating the rule about skipped sections in a second place.

For moving around, the clock is the natural handle: it is a view of this screen that stays put while the list scrolls, and it needs no new layout or text. The alternative the code suggests is to react to presses on the heading rows, but those go through the item click listener and the adapter, which probably treat headings in their own way, and a heading that has scrolled off cannot be pressed anyway. Whether some other code already attaches a listener to the clock still has to be checked, though this screen's setup is the likely place for one.

A tap looks for the first heading below the top visible row. In the example, from row 60 it goes to 62, from 62 there is no further heading so it goes to 0, and from 0 it goes to 60 again. If the user has scrolled into the middle of History, say to row 30, the next tap goes to 60, which is what stepping forward should mean.

The awkward case is the end of the list. On the last of 120 questions the Current heading is row 120 and only one row follows it, so the list cannot bring that heading to the top; the first visible row stays some way above it. Looking only for a heading further down would choose row 120 on every tap and the list would never move. So when the list can scroll no further down, a tap starts over at the first heading. The same rule covers a list short enough to fit on the screen, where the tap simply has no visible effect.

A long press goes to Current from anywhere, and it reports itself as handled so that lifting the finger does not also count as a tap and step on. Both gestures, and the opening position, go through one small function that first stops any scrolling still in progress. Without that, a fling started on the list could carry on after the press on the clock and drag it away from the row just chosen.

Recreation needs a little care. A ListView with an id saves and restores its own scroll position, so I only choose the Current row when there is no saved state. That keeps the user's place after a rotation and leaves the restoring to the platform. The heading rows are rebuilt with the items in the new instance, so they need no saving. The tap on a question keeps its listener, the order and texts of the rows stay as they are, and the timer's tick still calls updateTimerText, whose text has nothing to do with the new listeners.

Tests should pin the opening row for a question in the middle and for the first one, where History is missing. They should then step through all three headings and back to the first, check that a tap at the very end of the list returns to the top, and check that a long press reaches Current from both directions without stepping further. One more should scroll away, recreate the screen and find the list where it was left.

@@ -16,13 +16,24 @@
 
 /**
  * Lists the exam's questions under History (before the current one), Current and To go, while the
- * exam clock keeps running; a tap goes back to the exam at that question.
+ * exam clock keeps running; a tap on a question goes back to the exam at that question.
+ *
+ * The list opens at the Current heading. A tap on the clock steps to the next heading, a long
+ * press on it returns to Current.
  */
 class ViewAllActivity : Activity() {
 
     lateinit var prefs: AppPreferences
     lateinit var timer: Timer
     var elapsedSeconds = 0
+
+    lateinit var list: ListView
+
+    /** Rows of the section headings in the list, from top to bottom. */
+    val headingRows = ArrayList<Int>()
+
+    /** Row of the Current heading. */
+    var currentRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +46,23 @@
         for ((title, part) in listOf(R.string.history to queArr.subList(0, index),
                 R.string.current to queArr.subList(index, index + 1), R.string.togo to queArr.subList(index + 1, queArr.size))) {
             if (part.isEmpty()) continue
+            headingRows.add(items.size)
+            if (title == R.string.current) currentRow = items.size
             items.add(Question().apply { questionText = getString(title) })
             items.addAll(part)
         }
-        val list = findViewById<ListView>(R.id.listViewAll)
+        list = findViewById<ListView>(R.id.listViewAll)
         list.adapter = ViewAllAdapter(this, items)
         list.onItemClickListener = ViewAllItemClickListener(this)
+        // A recreated list restores its own scroll position.
+        if (savedInstanceState == null) showRow(currentRow)
+
+        val clock = findViewById<TextView>(R.id.tvTimer)
+        clock.setOnClickListener { showNextSection() }
+        clock.setOnLongClickListener {
+            showRow(currentRow)
+            true
+        }
         findViewById<ImageButton>(R.id.imbtn_back).setOnClickListener(ViewAllClickListener(this))
 
         // The exam clock goes on from the seconds the exam screen saved.
@@ -52,6 +74,23 @@
 
     override fun onBackPressed() {
         saveAndExit(this)
+    }
+
+    /**
+     * Moves the list to the first heading below its top row. After the last heading, or when the
+     * list is already scrolled to its end, it starts over at the first one.
+     */
+    fun showNextSection() {
+        val top = list.firstVisiblePosition
+        val next = headingRows.firstOrNull { it > top }
+        showRow(if (next == null || !list.canScrollVertically(1)) headingRows[0] else next)
+    }
+
+    /** Puts the row at the top of the list, as far as the list can scroll. */
+    private fun showRow(row: Int) {
+        // Stops a fling, which would carry the list away from the row again.
+        list.smoothScrollBy(0, 0)
+        list.setSelection(row)
     }
 
     /** Same format as the exam screen's timer. */
